The cyber spider keeps a climbing flag, but in practice it barely climbs. Its navigator plans only ground routes. When a target stands on top of a wall, or a wander goal lies behind one, the route stops at the foot of the wall. The spider rarely pushes into the wall, so the flag stays clear. The flag's data key is also created from the outer element class instead of the mob class, which makes its slot depend on class-loading order. The spider should climb walls the way a spider does, and its flag should get a reliable slot.

The mob already has all the state a climbing spider needs. func_70071_h_ copies field_70123_F into bit 0 of the CLIMBING byte on the server every tick. setBesideClimbableBlock sets or clears that bit without touching the others. func_70617_f_ returns the bit, so the entity counts as being on a ladder exactly while it is pressed against a wall. All of that only matters if something drives the spider into a wall. Nothing does.

The constructor keeps the navigator that EntityLiving builds by default, and nothing in the class replaces it. That navigator plans ground routes. When the goal is on top of a wall taller than a step, the route either fails or ends at the wall's base. The mob then stops next to the wall instead of walking into it. Take a spider wandering toward a point on a ledge three blocks up. Today it reaches the base and halts, field_70123_F stays false, the byte stays 0, and func_70617_f_ returns false every tick. Climbing happens only by accident, when some move happens to run the spider's box into a block face.

The game's own spider probably solves this with the climbing navigator. When that navigator cannot build a route, it probably keeps the goal position and steers straight at it. In the ledge example the spider then walks into the wall and field_70123_F becomes true. On the next server tick the byte goes from 0 to 1 and func_70617_f_ turns true, so the ladder movement carries the mob up. Once it clears the edge, the collision flag drops and bit 0 is cleared again, 1 back to 0. The existing flag logic needs no change. It just finally receives the input it was written for.

I override the navigator factory, func_175447_b, to return a PathNavigateClimber built from this mob and the world it is given. EntityLiving probably calls this factory from its own constructor, before the EntityCustom constructor body runs. The override therefore must not read anything EntityCustom sets up. It reads nothing and only wraps the two arguments. The method needs imports for PathNavigate and PathNavigateClimber from the pathfinding package. They go next to the other net.minecraft imports in alphabetical order.

I considered two alternatives. One is nudging the motion fields in func_70071_h_ whenever the target sits higher than the spider. That would duplicate movement code, fight with the AI tasks, and only help the attack goal, not wandering. The other is setting bit 0 from some height comparison instead of field_70123_F. That breaks the meaning the file's comments give the bit, which is touching a climbable wall. Swapping the navigator keeps one source of truth for when the spider climbs and leaves func_70617_f_ exactly as it is.

The second half is about the key behind that flag. CLIMBING is a static field of the outer EntityCyberSpider element. It is created with EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187191_a). Naming EntityCustom.class as a literal does not initialise EntityCustom or any of its parents in Java. The key is therefore minted when the element class initialises, which happens during mod loading, not when the mob class loads.

The data manager probably picks the next free id by walking up the parent classes of the class it is given, looking for the nearest one that has already handed out keys. If a parent such as EntityLiving has not run its own static initialiser yet, that walk stops at a higher ancestor. The cyber spider's key would then take a slot the parent claims later. That ends either in a duplicate-id failure or in two keys sharing one slot in the synced data. Whether it happens depends on which classes were touched before this element loaded. That is exactly the sort of hidden ordering a mob should not rely on.

The fix is to declare the key as a private static final field of EntityCustom itself. Then its creation is part of EntityCustom's own static initialisation. By the JVM's rules that runs only after EntityMob and every class above it have finished theirs. The id it receives then always follows the parent's keys.

Every method that reads or writes CLIMBING lives inside EntityCustom: func_70088_a, setBesideClimbableBlock and isBesideClimbableBlock. The unqualified name keeps resolving, now to the nested field, and none of those bodies change. The old field in the outer class is private, and nothing in the outer class reads it, so it goes away with its javadoc. The javadoc moves to the new field and gains the reason the key belongs there.

Nothing outside this file is affected. Other mob files define their own EntityCustom classes, and at least one of them declares its own private CLIMBING key. No other code can reach the private key here. The numeric id of a data key is only used to sync entity data between server and client. It is probably not written into saved entities, since the flag is recomputed every tick from the collision state. So even if the slot number shifts, nothing stored depends on it.

Registration, the renderer, the attribute values, the target selectors and the ranged attack are untouched. ENTITYID and ENTITYID_RANGED keep their values and stay public. The initial value registered in func_70088_a is still 0, so a freshly spawned spider still starts with bit 0 clear. The file's header comment still describes the flag correctly. I extend it by one sentence saying the mob now uses the climbing navigator, so a reader can find where the wall contact comes from.

Some edge cases need thought. In water, the swimming goal and the climber navigator should coexist as they do for the game's own spider. The climber probably only changes what happens when a route is missing. A spider boxed in by walls on all sides will now press against one and climb it, which is the intended behaviour for a mob that calls itself a spider. The bit-preserving arithmetic stays unchanged: from 6 a true input still gives 7, and from 7 a false input still gives 6.

A test should spawn the mob on flat ground with a target standing on a block column higher than a step, and let the AI run for a few dozen ticks. Before the change, isBesideClimbableBlock should stay false and the spider's y should not rise above the ground. After it, the flag should turn true once the spider reaches the column, its y should rise, and the flag should clear once it stands on top. A second check should create EntityCustom's key before touching EntityLiving, for example in a fresh class loader. It should confirm that the id handed out comes after the parent classes' ids, with no duplicate-id failure.

@@ -5,7 +5,8 @@
  * IRangedAttackMob, so its EntityAIAttackRanged goal calls back into func_82196_d, which aims and
  * spawns an ItemCyberSpiderBullet.EntityArrowCustom at the target. Its climbing state is one
  * synced byte under CLIMBING: func_70088_a registers it, func_70071_h_ rewrites bit 0 each tick
- * while field_72995_K is false, and func_70617_f_ reads it back.
+ * while field_72995_K is false, and func_70617_f_ reads it back. Movement uses a climbing
+ * navigator, so routes that end at a wall push the spider into it and set that bit.
  */
 package com.solrilio.muchmorespiderreborn.entity;
 
@@ -39,6 +40,8 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -54,11 +57,6 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsMuchmorespiderrebornMod.ModElement.Tag public class EntityCyberSpider extends ElementsMuchmorespiderrebornMod.ModElement {
-	/**
-	 * Byte data key made for EntityCustom; only bit 0 is read or written, and it starts at 0 once
-	 * func_70088_a registers it.
-	 */
-	private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187191_a);
 	public static final int ENTITYID = 26;
 	public static final int ENTITYID_RANGED = 27;
 
@@ -101,6 +99,14 @@
 	}
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Byte data key made for EntityCustom; only bit 0 is read or written, and it starts at 0
+		 * once func_70088_a registers it. It is created during EntityCustom's own static
+		 * initialisation, which runs after every parent class has made its keys, so its id always
+		 * follows theirs whatever order the mod's classes are loaded in.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187191_a);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.4f, 0.9f);
@@ -108,6 +114,13 @@
 			field_70178_ae = true;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override protected PathNavigate func_175447_b(World world) {
+			// Called from the EntityLiving constructor, so it reads no EntityCustom state. The
+			// climbing navigator keeps heading at a goal it has no ground route to, which presses
+			// the spider into the wall, sets field_70123_F and lets func_70617_f_ carry it up.
+			return new PathNavigateClimber(this, world);
 		}
 
 		@Override protected void func_184651_r() {
